The reply flow of the card sending screen is tested along a single path: the other card is tapped before the first continue, and the prefilled sender address is sent unchanged. Nothing covers a reply that keeps the card chosen at the start, a card picked only after stepping back from the recipient page, or a recipient replaced by hand, including my own address, which must be refused. A mistake there would send the wrong card or write to the wrong person without a failing test. Please cover these cases and keep every existing check.

The reply case in this test class does a lot in one method. It adds a confirmed account address and two cards, Work and Home, builds the intent with the reply title and the sender's address, opens the screen, looks for the single empty mark on the choose page, taps it and continues. All of that is inline, so the method is the only place that knows how to open a reply or how to find out which card is not chosen.

That layout explains why only one path is covered. Any second reply case would have to copy the intent, the two cards and the search for the empty mark before it could say anything new. The result is a test that always taps the other card first, goes forward, steps back, goes forward again and sends to the prefilled address.

Three behaviours stay open as a consequence. The first is the reply where the user taps nothing and accepts the card chosen at the start, which is probably the most common use. The second is a choice made after the recipient page has already been reached once. The third is a recipient that the user types over, because the prefilled address is only a proposal in an editable field.

The second one deserves an example. Say Work is chosen at the start and the screen wrongly fixed the card at the first continue. The present test taps Home before that first continue, so Home is both the picked name and the stored one, and everything passes. With the new case the first continue happens with Work, then cancel goes back, then Home is tapped. The faulty screen would send Work while the test expects Home, and the comparison fails as it should.

For the untouched choice I work from the card that is not chosen. If Work is chosen at the start, the empty mark stands beside Home, so the noted name is Home, and the name of the queued card must differ from it. With exactly two cards in the table, a queued card that is one of mine and is not Home can only be Work. If the table hands the cards over in the other order, the names swap and the check still holds, so I don't have to assume an order for the list.

I could have hard coded Work as the expected name instead. I prefer not to, because that would tie the test to the order in which the cards are read back, and nothing in the reply case states that order. Reading the mark keeps the statement about the screen itself: what is shown as not chosen must not be sent.

To write these cases without three copies of the setup, I move the opening of a reply into a helper next to the one that opens a direct send. It adds the account and the two cards, builds the same intent with the same extras, sets the activity up, idles and returns it. The extras keep their values, since they stand for what the received list's reply button passes.

The search for the empty mark moves into a helper too, together with its check that exactly one such view is found. That matters more than it did before, because the search now also runs after stepping back and not only on the freshly opened page. If a tap ever left two cards chosen, or none, the count would be zero or two and the test would stop there with a clear reason. The helper goes through the fragment at the pager's current index, so it must be called while the choose page is in front, and every new call does so.

The card's name is read from the parent of the mark, just as the present lines do. I keep reading the name before tapping. The tap may well rebuild the list, and I would rather not depend on a view that has been taken out of it. Another small helper looks up the queued card among mine and returns its name, so that the two new card cases end in one readable line each.

The existing reply test keeps its sequence and all its checks; it only uses the helpers at its start. I sharpen it in one place. After cancel it asserts that the pager is at index 0, but it says nothing about what the page shows there. I add that the empty mark stands beside a card other than the tapped one. With Home tapped, the mark must now be beside Work. A page that had reset its marks would show the empty one beside Home, and that would be caught even if the stored choice were still right.

The recipient case starts with the address that must not work. It continues with the card chosen at the start, replaces the prefilled address with mario@moto.example, which is both the card's address and the confirmed account address, and expects the refusal text for sending a card to myself. Nothing may be queued, and the pager must still be at index 1, so the user can correct the field where it is. That the recipient page applies the same rule in a reply as in a direct send is my inference from the two sharing the same field ids; it is probably one fragment, and this case pins it.

The same test then types luca@moto.example with the message Ciao and sends. The queued call must contain that address and the message, and must not contain anna@moto.example, the sender's address from the intent. The negative check is the important half: a screen that read the recipient from the intent instead of from the field would pass today, because both hold the same value, and would fail here. I also check that the new recipient is stored as a person and that the activity finishes with RESULT_OK.

I considered folding all of this into the existing method as further steps. A successful send finishes the activity, though, so each card case needs a fresh screen, and several queued sends in one test would leave it unclear which of them the queue lookup returns. Separate methods with one successful send each avoid that question, and their names say which behaviour broke.

One more import is needed for the inequality check, from the same JUnit class the file already uses; it reports the offending value on failure, which a negated equals would not. I leave out replies with a single card or with an unconfirmed card address. What the choose page does with a single card still has to be checked in the screen itself, and the check for an empty mark would not apply there, so those cases should not be guessed at here.

@@ -11,6 +11,7 @@
 import static co.belrerix.lib.TestSetup.queued;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,31 +119,12 @@
 
 	@Test
 	public void replyPicksOneOfMyCardsThenSendsItToTheSender() {
-		// Two cards of mine give the choose page something to pick between.
-		account("mario@moto.example", true);
-		mine("Work", "mario@moto.example");
-		mine("Home", "mario@moto.example");
-		// As the received list's reply button opens it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BCardSend.class)
-				.putExtra(IntentName.ID_BCARD, "received-1").putExtra(IntentName.LOCAL_REVISION, 1)
-				.putExtra(IntentName.NUMBER_REVISION, "1-aa").putExtra(IntentName.EMAIL, "anna@moto.example")
-				.putExtra(IntentName.TITLE, R.string.bcard_send_reply_title);
-		// With the reply title, the sender's address in EMAIL and a received card id, the activity
-		// opens on the choose page.
-		BCardSend activity = Robolectric.buildActivity(BCardSend.class, intent).setup().get();
-		TestSetup.idle();
-		View choose = page(activity);
-		ArrayList<View> checks = new ArrayList<View>();
-		// Unchecked cards show the empty indicator icon text; with two cards and one already
-		// chosen, exactly one such view is found.
-		choose.findViewById(R.id.bcard_send_choose_bcard_content).findViewsWithText(checks,
-				activity.getString(R.string.icon_indicator_empty), View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, checks.size());
+		BCardSend activity = reply();
 		// The first card is chosen at the start; the tap picks the other one.
-		View picked = (View) checks.get(0).getParent();
-		String name = ((TextView) picked.findViewById(R.id.bcard_send_choose_bcard_item_name)).getText().toString();
-		click(checks.get(0));
-		click(choose.findViewById(R.id.bcard_create_continue));
+		View other = unchecked(activity);
+		String name = nameBeside(other);
+		click(other);
+		click(page(activity).findViewById(R.id.bcard_create_continue));
 
 		// Continue moves the pager to page 1, where the recipient is prefilled from EMAIL.
 		assertEquals(1, activity.mPager.getCurrentItem());
@@ -151,6 +133,8 @@
 		// Cancel on the second page steps back to the choice.
 		click(page(activity).findViewById(R.id.bcard_send_recipient_cancel));
 		assertEquals(0, activity.mPager.getCurrentItem());
+		// The tapped card is still the chosen one, so the empty mark stands beside the other.
+		assertNotEquals(name, nameBeside(unchecked(activity)));
 		click(page(activity).findViewById(R.id.bcard_create_continue));
 		click(page(activity).findViewById(R.id.bcard_send_recipient_continue));
 
@@ -159,6 +143,51 @@
 		Queue queue = queued(QueueSupport.SEND_MY_BCARD);
 		assertEquals(name, mine(queue.getIdModule()).getBusinessCardName());
 		assertTrue(queue.getCall().contains("anna@moto.example"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void replyWithoutATapSendsTheCardChosenAtTheStart() {
+		BCardSend activity = reply();
+		// Of the two cards, the one left unchecked must not be the one that is sent.
+		String other = nameBeside(unchecked(activity));
+		click(page(activity).findViewById(R.id.bcard_create_continue));
+		click(page(activity).findViewById(R.id.bcard_send_recipient_continue));
+		assertNotEquals(other, sentName());
+	}
+
+	@Test
+	public void replySendsTheCardPickedAfterSteppingBack() {
+		BCardSend activity = reply();
+		// The recipient page is reached once with the first card before the other one is tapped.
+		click(page(activity).findViewById(R.id.bcard_create_continue));
+		click(page(activity).findViewById(R.id.bcard_send_recipient_cancel));
+		View other = unchecked(activity);
+		String name = nameBeside(other);
+		click(other);
+		click(page(activity).findViewById(R.id.bcard_create_continue));
+		click(page(activity).findViewById(R.id.bcard_send_recipient_continue));
+		assertEquals(name, sentName());
+	}
+
+	@Test
+	public void replyRecipientCanBeReplacedButNotByMyOwnAddress() {
+		BCardSend activity = reply();
+		click(page(activity).findViewById(R.id.bcard_create_continue));
+
+		// My own address is refused, nothing is queued and the recipient page stays in front.
+		send(activity, "mario@moto.example", "");
+		assertEquals(activity.getString(R.string.dialog_error_send_bcard_to_me), validatorText());
+		assertNull(queued(QueueSupport.SEND_MY_BCARD));
+		assertEquals(1, activity.mPager.getCurrentItem());
+
+		// The address typed over the prefilled one is the one that gets the card.
+		send(activity, "luca@moto.example", "Ciao");
+		Queue queue = queued(QueueSupport.SEND_MY_BCARD);
+		assertTrue(queue.getCall().contains("luca@moto.example"));
+		assertTrue(queue.getCall().contains("Ciao"));
+		assertFalse(queue.getCall().contains("anna@moto.example"));
+		assertNotNull(new PersonTable().getPerson("luca@moto.example"));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -180,6 +209,22 @@
 		return activity;
 	}
 
+	/** Two cards of mine to pick between, then opened as the received list's reply button opens it. */
+	private static BCardSend reply() {
+		account("mario@moto.example", true);
+		mine("Work", "mario@moto.example");
+		mine("Home", "mario@moto.example");
+		// With the reply title, the sender's address in EMAIL and a received card id, the activity
+		// opens on the choose page.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BCardSend.class)
+				.putExtra(IntentName.ID_BCARD, "received-1").putExtra(IntentName.LOCAL_REVISION, 1)
+				.putExtra(IntentName.NUMBER_REVISION, "1-aa").putExtra(IntentName.EMAIL, "anna@moto.example")
+				.putExtra(IntentName.TITLE, R.string.bcard_send_reply_title);
+		BCardSend activity = Robolectric.buildActivity(BCardSend.class, intent).setup().get();
+		TestSetup.idle();
+		return activity;
+	}
+
 	/**
 	 * Fills recipient and message on the current page and taps its continue button, so it works
 	 * only while a page holding those fields is shown.
@@ -193,6 +238,27 @@
 	private static View page(BCardSend activity) {
 		// Returns the root view of the fragment at the pager's current index.
 		return activity.mAdapter.getItem(activity.mPager.getCurrentItem()).getView();
+	}
+
+	/** The empty mark of the one card not chosen, while the choose page is shown. */
+	private static View unchecked(BCardSend activity) {
+		ArrayList<View> checks = new ArrayList<View>();
+		// Unchecked cards show the empty indicator icon text; with two cards and one already
+		// chosen, exactly one such view is found.
+		page(activity).findViewById(R.id.bcard_send_choose_bcard_content).findViewsWithText(checks,
+				activity.getString(R.string.icon_indicator_empty), View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, checks.size());
+		return checks.get(0);
+	}
+
+	private static String nameBeside(View check) {
+		View item = (View) check.getParent();
+		return ((TextView) item.findViewById(R.id.bcard_send_choose_bcard_item_name)).getText().toString();
+	}
+
+	private static String sentName() {
+		// The queued send's id is looked up among my cards.
+		return mine(queued(QueueSupport.SEND_MY_BCARD).getIdModule()).getBusinessCardName();
 	}
 
 	private static String validatorText() {
